LineDisplay.displayText takes a column, but only the terminal's display handler respects it. Put an amount at column 10 of a row that already holds a label: the display shows both, while the simulator frame, the prompt event and getText carry the amount alone, as if the label were gone. All of them should report the same row: what already stands left of the text, then the text, within the 20 columns. A cleared row counts as blank there. Text shown at column 0, and getText after a clear, must stay exactly as they are.

displayText accepts a text, a row and a column, and hands them to four destinations. The row's entry in lineBuffer gets the bare text, the frame gets the text and the row, the prompt event is made from the row and the text, and only write receives the column. So three of the four destinations behave as though every text starts at the left edge.

The handler path does it properly. It locates the cursor at the 1-based row and column and writes the text, filled with blanks and cut to the columns that remain. Whatever stands to the left of the cursor is not written, so it survives on the display. That is the behaviour the other three should match, since they all describe the same physical row.

A concrete case shows the split. Row 0 holds "TOTAL" from column 0, and then "5.00" is displayed at column 10. Today the handler is located at 1, 11 and gets "5.00" plus six blanks, so the display reads "TOTAL", five blanks, "5.00", six blanks. The frame, the event and getText(0) all get plain "5.00". With the new lines all three get the same 20 characters that the display shows.

The cause is that nothing in the class knows what a row currently shows. The nearest thing is lineBuffer, and my first thought is to build the row from it. It does not serve, for two reasons: it holds only rows 0 and 1, and clearDisplay deliberately leaves it alone so that getText still returns the old text. Composing from it after a clear would bring the cleared label back on the frame.

I could make clearDisplay blank lineBuffer as well, but that changes what getText returns after a clear, and the comment there states the present result as intended. So I keep a second record, rowContents, which follows the screen. displayText stores the composed row in it and clearDisplay stores CLEAR_TEXT, while lineBuffer keeps its role as the source for getText.

A map keyed by row suits this better than another two-element array. Rows 2 and above are still shown and sent, so they need the same treatment when a column is given, and a map needs no upper bound. It also takes a negative row in clearDisplay without throwing, so that method gains no new failure. In displayText the lineBuffer assignment still comes before the map is written, so a negative row throws ArrayIndexOutOfBoundsException before anything is recorded or shown.

The composition itself is small: the first col characters of what the row shows, then the text fitted to the remaining columns. The fitting is the expression write already uses, appending CLEAR_TEXT and taking a prefix. I move it into one helper, fitColumns, and let write call it too, so that the handler and the composed row cannot drift apart on how a text is filled or cut.

Column 0 needs its own rule. There the text is the whole row, and today the frame, the event and getText get it as passed, with no trailing blanks and no cut. The simulator's prompt action displays its text at row 0, column 0, so any padding there would alter the prompt that goes out in the event. composeRow therefore returns the text untouched at column 0, and only a column inside the row produces a full 20-character row.

Cutting matters at the other end. Suppose "ABCDEFGH" is displayed at column 15. The handler gets "ABCDE", because five columns remain. The frame gets all eight letters today, at the start of the row. If I only put the held columns in front, the frame would receive 23 characters for a 20-column row. With both parts fitted it gets the 15 columns already there followed by "ABCDE", which is what the display shows.

A column outside the row, below 0 or from 20 upwards, has no sensible composition. I leave those calls as they are: the frame, the event and getText receive the bare text, and write makes the same substring call as before. At column 25 that still asks for a negative length inside the try block, so the failure is still caught and logged there. Rejecting such columns outright may be worth discussing, but it is a different decision.

Clearing gives the second example worth checking. Row 0 shows "TOTAL", clearDisplay(0) runs, and "5.00" goes to column 10. Today the frame gets "5.00" at the left edge. With the new lines it gets ten blanks, "5.00" and six blanks, and so do the event and getText(0). Between the clear and that second text getText(0) still returns "TOTAL", as it does now. A row that has never been written is treated as blank in the same way.

The prompt event keeps its form: makePromptEvent is still called with the row and a string, and only the string differs when a column inside the row is used. Full-width strings with blanks already go through it, because clearDisplay sends CLEAR_TEXT that way, so a receiver probably copes with leading and trailing blanks. Whether any receiver compares prompt texts displayed at other columns still has to be checked. I could send the column as a separate value instead, but that would alter the event format and leave every receiver to do its own composition.

Several comments have to move with the behaviour. The one on write says the text is the row's content as on the frame, which is only so at column 0. The one on lineBuffer in the constructor speaks of the last text per row, where it is now the row as last displayed. getText needs to say that it returns the whole row, and clearDisplay that later texts find blanks.

A test should pin the unchanged side first: a short text at column 0 comes back from getText exactly as passed, and after a clear it is still returned. Then come the label and amount case, the cut at column 15, and a clear followed by a text at column 10, each comparing getText with the full 20 characters. A row 2 case belongs there too, checked through the frame or the event since getText returns null for it, and where a handler can be substituted its bytes should equal the tail of the composed row.

@@ -3,9 +3,17 @@
 import com.ibm.OS4690.ANDisplayHandler;
 import com.ibm.retail.AEF.util.AEFMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * The operator display of a simulated terminal, in rows of 20 columns. A text may start at any
+ * column of its row; the frame, the prompt event, getText and the display handler all reflect the
+ * same row, with what stands left of the text kept.
+ */
 public class LineDisplay extends SimulatorDevice {
 
    static Class class$com$ibm$tss$simulator$LineDisplay;
@@ -26,6 +34,13 @@
    protected static String CLEAR_TEXT = "                    ";
 
    protected String[] lineBuffer;
+
+   /**
+    * What each row shows now, keyed by the row as an Integer. Unlike lineBuffer it covers every
+    * row and is blanked by clearDisplay, so a text displayed at a column is joined to what is
+    * really on screen. A row never written has no entry.
+    */
+   protected Map rowContents;
 
    protected SessionFrame frame;
 
@@ -48,38 +63,50 @@
          }
       }
 
-      // Holds the last text per row for getText; only rows 0 and 1 are kept.
+      // Holds each row as last displayed for getText; only rows 0 and 1 are kept.
       lineBuffer = new String[2];
+
+      // Nothing has been displayed yet, so every row counts as blank.
+      rowContents = new HashMap();
 
       if (log.isTraceEnabled())
          log.trace(new AEFMessage(terminalNumber, "*SIMULATOR: Create LineDisplay"));
    }
 
+   /**
+    * Displays the text at the 0-based row and column. The columns left of the text keep what they
+    * show and the columns right of it are blanked. The frame and the prompt event get the whole
+    * row; at column 0 that is the text as passed.
+    */
    public void displayText(String text, int row, int col) {
       if (log.isTraceEnabled())
          log.trace(new AEFMessage(terminalNumber, "*SIMULATOR: displayText=" + text));
 
+      String line = composeRow(text, row, col);
+
       // Rows 2 and above are not buffered but are still shown and sent; a negative row throws
       // ArrayIndexOutOfBoundsException here.
       if (row < 2) {
-         this.lineBuffer[row] = text;
+         this.lineBuffer[row] = line;
       }
+      rowContents.put(Integer.valueOf(row), line);
       if (frame != null) {
-         frame.displayLine(text, row);
+         frame.displayLine(line, row);
       }
       // The connector event is sent even when no frame is attached, so a headless run still
       // reports the prompt.
-      sendStringToConnector(EventStrings.makePromptEvent(row, text));
+      sendStringToConnector(EventStrings.makePromptEvent(row, line));
       write(text, row, col);
    }
 
    /**
     * Blanks the row on screen and in the event but leaves lineBuffer unchanged, so getText still
-    * returns the old text.
+    * returns the old text. A text displayed afterwards at a column has blanks to its left.
     */
    public void clearDisplay(int row) {
       if (log.isTraceEnabled())
          log.trace(new AEFMessage(terminalNumber, "*SIMULATOR: clearDisplay"));
+      rowContents.put(Integer.valueOf(row), CLEAR_TEXT);
       if (frame != null) {
          frame.displayLine(CLEAR_TEXT, row);
       }
@@ -88,24 +115,48 @@
    }
 
    /**
+    * Returns the row as it reads once the text stands at the 0-based column: what the row shows
+    * now up to that column, then the text fitted to the columns that remain.
+    */
+   protected String composeRow(String text, int row, int col) {
+      // At column 0 the text is the whole row and stays as passed, neither filled nor cut. A
+      // column outside the row has nothing to join the text to and is treated the same.
+      if (col <= 0 || col >= CLEAR_TEXT.length())
+         return text;
+
+      String shown = (String) rowContents.get(Integer.valueOf(row));
+      if (shown == null) {
+         shown = CLEAR_TEXT;
+      }
+      return fitColumns(shown, col) + fitColumns(text, CLEAR_TEXT.length() - col);
+   }
+
+   /** Fills the text with blanks, or cuts it, to the given number of columns, at most a row. */
+   protected static String fitColumns(String text, int columns) {
+      return (text + CLEAR_TEXT).substring(0, columns);
+   }
+
+   /**
     * Writes the text at the 0-based row and column through the display handler, as the terminal's
-    * display I/O does: the cursor is located (1-based), then the bytes are written. As on the
-    * frame, the text is the row's content: blanks fill the rest of the row, whose 20 columns
-    * take no more.
+    * display I/O does: the cursor is located (1-based), then the bytes are written. Blanks fill
+    * the rest of the row, whose 20 columns take no more. The columns left of the text are not
+    * written, so the display keeps them as composeRow does for the frame.
     */
    protected void write(String text, int row, int col) {
       if (handler == null)
          return;
       try {
          handler.locate((short) (row + 1), (short) (col + 1));
-         handler.write((text + CLEAR_TEXT).substring(0, CLEAR_TEXT.length() - col).getBytes("Cp437"));
+         handler.write(fitColumns(text, CLEAR_TEXT.length() - col).getBytes("Cp437"));
       } catch (Exception e) {
          log.error(new AEFMessage(terminalNumber, "*SIMULATOR: display handler write failed"), e);
       }
    }
 
    /**
-    * Returns null for rows 2 and above and for a row never written.
+    * Returns the whole row as last displayed, including what was kept left of a text displayed at
+    * a column; a text displayed at column 0 is returned as it was passed. Returns null for rows 2
+    * and above and for a row never written.
     */
    public String getText(int row) {
       String text = null;
